Expression subclasses cannot tell when somebody starts or stops listening to them. They can only poll hasReceivers(), so one backed by a costly source cannot start and release it on time. Let subclasses react when the first receiver arrives and the last one leaves, without affecting existing expressions.

Today addReceiver checks for direct self-registration and then appends the receiver, while removeReceiver just calls remove and ignores its result. The only thing a subclass can learn is the current answer of hasReceivers(), and nothing tells it when that answer flips. A subclass that wants to hold a sensor or listener only while it is observed has to override both methods and compare the state before and after each super call. That is easy to get wrong, especially on removal.

I prefer two protected open hooks with empty bodies, onFirstReceiverAdded and onLastReceiverRemoved, called from the two methods that change the collection. Abstract hooks would force every existing concrete subclass to implement them; ExpressionBase, UnaryExpression and ValueExpression all extend this class and should compile untouched. A public listener would expose to outsiders something that only the expression itself needs. Both hooks run after the collection has changed, so hasReceivers() already returns true in the first hook and false in the second.

The conditions matter most on removal. Checking only for emptiness afterwards would fire the hook when an unknown receiver is removed from an expression that never had any, so I also require remove to return true. On an expression without receivers, adding A now only stores it; with the new code the size becomes 1 and onFirstReceiverAdded runs. Adding B makes the size 2 and triggers nothing. Removing A leaves B and stays silent, and removing B then calls onLastReceiverRemoved. Removing B once more returns false, so the hook does not run again.

A receiver registered twice counts as two registrations, so the second hook waits until both are removed; the KDoc should say so. A rejected self-registration fails in require before anything is added, so it never reaches a hook. A subclass that overrides addReceiver or removeReceiver without calling super would bypass the hooks, which probably applies to none of them but is worth checking. A test should use a small subclass that counts hook calls and pin down the A and B sequence, the double registration, the removal of an unknown receiver, and a second cycle after the expression has become empty.

@@ -36,11 +36,28 @@
             "Loop in receivers detected"
         }
         this.receivers.add(receiver)
+        if (this.receivers.size == 1) {
+            onFirstReceiverAdded()
+        }
     }
 
     override fun removeReceiver(receiver: Receiver) {
-        this.receivers.remove(receiver)
+        // An unknown receiver changes nothing, so it must not trigger the hook.
+        if (this.receivers.remove(receiver) && this.receivers.isEmpty()) {
+            onLastReceiverRemoved()
+        }
     }
+
+    /**
+     * Called after the first receiver was added, e.g. to start listening to a costly source.
+     */
+    protected open fun onFirstReceiverAdded() {}
+
+    /**
+     * Called after the last receiver was removed, e.g. to release that source again.
+     * A receiver that was added twice has to be removed twice before this is called.
+     */
+    protected open fun onLastReceiverRemoved() {}
 
     protected fun hasReceivers(): Boolean {
         return this.receivers.isNotEmpty()
